Opening the subscriptions screen freezes the app until the subscription request has finished. The counts are requested while the screen's view is still being created, so on a slow connection the previous screen stays stuck, touches are ignored and the progress bar never gets a chance to show. The screen should open at once with the progress bar running, and fill in the counts, the empty state or the load error when the answer arrives. If the user leaves before then, the late answer must not touch the abandoned screen. The counts and the texts themselves stay as they are.

The trouble sits in onCreateView. It inflates the layout, finds the empty-state layout and the progress bar, builds a DeviceService, reads the token, and then calls getTribesSubscriptionOne(token) as an ordinary function whose result is used straight away. Android runs onCreateView on the main thread, so however the service does its work inside, the main thread waits for the answer before it can do anything else. The call takes a token and returns the user's subscription totals, so it is probably a network request.

The coroutine that follows is launched on Dispatchers.IO, which makes the screen look asynchronous at first glance. By the time it starts, though, the total, used and available lists are already filled. The expensive step runs on the main thread, and only some copying and matching of in-memory lists and the building of the rows from them run in the background. The need is to have the request itself inside that coroutine, with everything that depends on its answer after it.

Take a request that needs three seconds. Under the present lines the main thread is held for those three seconds inside onCreateView, the view has not been returned yet, and so no frame of the new screen can be drawn. The progress bar is part of that view, so it can only appear once the wait is over. Under the new lines the view is returned immediately, the bar is set visible, and the three seconds pass on an IO thread while the interface goes on drawing and taking touches.

The smallest version would be to slide the call into the existing launch and leave the rest alone. I don't think that is enough, because the coroutine uses the fragment's own lifecycleScope. That scope lives as long as the fragment, and a fragment on the back stack can outlive its view. Today the window between launch and the final view work is tiny. With a request inside it, the window is as long as the request, and a late answer could fill in a view that has been thrown away.

So I want the view's scope, viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The natural place to start work in that scope is onViewCreated, once the view exists and has been handed to the fragment. onCreateView then has one job, inflating and returning the layout, and the rest of its body moves under onViewCreated, where the view parameter takes the place of the local of the same name. The lifecycleScope import already covers this use, so no new import is needed.

Cancellation needs a careful reading, because getTribesSubscriptionOne is not a suspending function and can't be interrupted by it. If the user leaves after one second, the IO thread still sits in the call until it returns. What cancellation does guarantee is that withContext(Dispatchers.Main) refuses to run its block for a cancelled coroutine. The error text, the empty state, the adapter and the progress bar are all handled inside that block, so a late answer is dropped before it reaches any view.

I also considered making the service function suspending, or giving it a callback. That is arguably the cleaner long-term shape, but it changes a function that other screens may well call, and the gain for this screen is the same. An IO thread is exactly the place for a blocking call, so wrapping it here solves the problem locally.

The requestError flag needs its order kept. The present code reads it after the request has returned, which suggests that the service sets it when a request fails. If I left the read in the synchronous part while the request moved to the background, it would run too early: a failure would show the ordinary empty text, and the error would surface on the next visit instead. The read and the reset therefore go into the coroutine directly after the call.

The flag handling splits in two, because reading and writing shared preferences is fine from an IO thread but setting a TextView's text is not. The background part remembers the flag in isError and writes false back. The main-thread block uses isError to put error_load_subscriptions into the text view before the empty-state layout can become visible. With the flag set and a null response, the user still ends up with the error text, only after the wait rather than after a freeze.

If the user leaves during a failing request, the flag is still cleared and nobody sees the message. I prefer that to leaving it set, since a leftover flag could label a later, genuinely empty answer as an error, and opening the screen again makes a fresh request anyway. One narrow overlap remains: someone who leaves and returns quickly can have two requests in flight sharing one flag, so the older one could clear what the newer one set. The cost is the plain empty text instead of the error text, which I accept.

The three lists can be stated more directly now that they are filled inside the coroutine. Today each starts as an empty ArrayList and is replaced only when the response is non-null and the field has entries. An expression such as list?.total.orEmpty() gives the same contents. For total [(A,5)], used [(A,2)] and available [(A,3)], both forms hand on exactly those lists; for a null response both give three empty ones; for a response whose used field is null, only used is empty. They also become val, so the code after them works on values that can't be reassigned.

The progress bar now carries real meaning, so I set it visible explicitly when loading starts rather than lean on whatever the layout declares. It is still hidden at the end of the main-thread block. An exception thrown by the service would escape the coroutine just as it escapes onCreateView today, and I am not adding handling for that. What does have to be checked is that DeviceService does nothing tied to the main thread inside this call, such as showing a toast, because it now runs on a background thread.

As for callers, the drawer listener creates the fragment with Subscriptions() and no arguments, and that keeps working because the constructor is untouched. The existing screen test waits up to sixty seconds for the fragment to be in place with two rows in the recycler, so rows that come in later suit it. The session test reads the fragment's view through a safe cast; it probably polls, but I should check that it doesn't expect the error text the moment the screen opens.

A test for this behaviour should hold the service's answer back and pin down that the fragment already has a view with a visible progress bar, that no empty state shows in the meantime, and that the bar goes away once the answer is released. A second case should set the flag during the request and expect the error text together with a cleared flag. A third should destroy the view while the request is pending, then release the answer and expect no crash and no adapter on the old recycler.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's subscription counts as rows in a list. In onCreateView, the stored token is
- * passed to DeviceService.getTribesSubscriptionOne, called directly before any coroutine starts,
- * and its total, used and available lists are copied into locals. A coroutine on the IO dispatcher
+ * Shows the user's subscription counts as rows in a list. onCreateView only inflates the layout.
+ * onViewCreated shows the progress bar and starts a coroutine on the IO dispatcher, in the scope of
+ * the fragment's view. The coroutine passes the stored token to
+ * DeviceService.getTribesSubscriptionOne, which blocks until the answer is there, and takes the
+ * total, used and available lists from it. It
  * then builds one SubscriptionToAdapterDTO per total entry and switches to the main thread to
  * attach the adapter and hide the progress bar. A "requestError" preference flag, if set, replaces
  * the empty-state text with an error message and is then cleared. onResume sets the action bar
@@ -41,63 +43,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.subscription, container, false)
+        return inflater.inflate(R.layout.subscription, container, false)
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val noDevicesFound : LinearLayout = view.findViewById(R.id.no_devices_found)
         val progressBar : ProgressBar = view.findViewById(R.id.progressBar)
 
         // The empty-state layout stays hidden until the coroutine finds no rows to show.
         noDevicesFound.visibility = View.GONE
+        // The progress bar runs for as long as the request and the row building take.
+        progressBar.visibility = View.VISIBLE
 
         val dfService = DeviceService(requireContext())
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val token = preferences.getString("token", "")!!
 
-        val list : TribeSubscriptionDTO? = dfService.getTribesSubscriptionOne(token)
+        // The scope belongs to the view, not the fragment, so an answer that arrives after the user
+        // has left the screen is dropped before it reaches a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
-        // Each list stays empty unless the response is non-null and that field has entries, so a
-        // null response gives no rows and ends in the empty state.
-        var total : List<ObjectSubscriptionDTO> = ArrayList()
-        var used : List<ObjectSubscriptionDTO> = ArrayList()
-        var available : List<ObjectSubscriptionDTO> = ArrayList()
-        if(list != null)
-        {
-            if(!list.total.isNullOrEmpty())
-            {
-                total = list.total
+            // This call blocks its thread until the answer is there, so it must stay off the main
+            // thread.
+            val list : TribeSubscriptionDTO? = dfService.getTribesSubscriptionOne(token)
+
+            // The flag is read only after the request has returned, so that it covers this request.
+            // Writing false back means the error is reported at most once for each time it is set.
+            val isError = preferences.getBoolean("requestError", false)
+
+            if(isError){
+                val editor = preferences.edit()
+                editor.putBoolean("requestError", false)
+                editor.apply()
             }
-        }
 
-        if(list != null)
-        {
-            if(!list.used.isNullOrEmpty())
-            {
-                used = list.used
-            }
-        }
-
-        if(list != null)
-        {
-            if(!list.available.isNullOrEmpty())
-            {
-                available = list.available
-            }
-        }
-
-        // Reading the flag and then writing false back means the error text is shown once for each
-        // time the flag is set.
-        var isError = preferences.getBoolean("requestError", false)
-
-        if(isError){
-            val text = noDevicesFound.findViewById<View>(R.id.no_subscriptions_found_text) as TextView
-            text.text = getText(R.string.error_load_subscriptions)
-            val editor = preferences.edit()
-            editor.putBoolean("requestError", false)
-            editor.apply()
-        }
-
-        lifecycleScope.launch(Dispatchers.IO) {
+            // Each list is empty when the response or that field is null, so a null response gives
+            // no rows and ends in the empty state.
+            val total : List<ObjectSubscriptionDTO> = list?.total.orEmpty()
+            val used : List<ObjectSubscriptionDTO> = list?.used.orEmpty()
+            val available : List<ObjectSubscriptionDTO> = list?.available.orEmpty()
 
             val availableList = ArrayList<ObjectSubscriptionDTO>(available)
             val usedList = ArrayList<ObjectSubscriptionDTO>(used)
@@ -151,6 +137,12 @@
             // thread.
             withContext(Dispatchers.Main) {
 
+                // The text is replaced before the empty-state layout can become visible.
+                if(isError){
+                    val text : TextView = noDevicesFound.findViewById(R.id.no_subscriptions_found_text)
+                    text.text = getText(R.string.error_load_subscriptions)
+                }
+
 
                 val subscriptionRecycler : RecyclerView = view.findViewById(R.id.subscription_recycler_view)
 
@@ -169,8 +161,6 @@
             }
 
         }
-
-        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
